The audio service plays through the music stream but never asks the system for audio focus and never listens for the output becoming noisy. When a call comes in, a navigation prompt speaks or another music app starts, our track keeps playing over it. When headphones are unplugged, playback jumps to the speaker. Playback should cooperate with the rest of the device. It should pause while another app takes focus and resume after a short interruption. It should lower its volume when asked to duck, and pause when headphones are unplugged. User-visible states and broadcasts should work as before.

Today the service builds a MediaPlayer in startTrack and sets it to AudioManager.STREAM_MUSIC. onPrepared then calls mp.start() and moves to Playing, and the resume branch of playTrack calls player.start() on a paused track. None of these paths talks to the AudioManager. The system therefore has no idea this service is the one producing media sound. Another app that requests focus, such as a phone call, a voice assistant or a second player, gets it without this service ever being told, and both play at once. The same gap covers the noisy-output case. Nothing registers for ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones mid-track routes the music straight to the speaker. For a media service that is the core of its job, not a nicety.

The feature has three parts. The first is requesting focus before sound actually starts. The second is reacting to focus changes. The third is pausing on noisy output. Where to request focus follows from where sound starts: onPrepared and the paused branch of playTrack. I request it there rather than in startTrack or play. Preparation can take seconds for a remote track, and holding focus that long with no sound would needlessly silence other apps. Holding focus through the retry waits in onError is fine, though. That state is Preparing, the user expects sound to come back, and giving focus up and taking it again on each retry would make other apps flicker.

On Android O and later the request goes through an AudioFocusRequest built once in onCreate. It uses media usage and music content attributes, and its listener is bound to the same main-looper handler that already carries the retries and playlist hand-overs. That keeps focus callbacks on the thread where the player callbacks run. On earlier versions the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is used. Its callbacks are probably delivered on the main thread as well. The request helper returns early when focus is already held, so a track advancing from onCompletion does not ask again.

The listener handles four cases. A transient loss that allows ducking sets a flag and lowers the player's volume to a fixed fraction. I use a small helper for this because a player created while still ducked, for example when a track ends during a navigation prompt, has to start quiet too. Calling setVolume right after new MediaPlayer is allowed, since Idle is a valid state for it. A plain transient loss pauses a playing track and marks that it should resume. A permanent loss pauses without marking resume and abandons the request, because the system will not send a gain after another app has taken over for good. A gain restores full volume and, if a resume is pending and the track is paused, starts the player and moves to Playing.

The awkward case is focus changing while the state is Preparing. That covers both an async prepare in flight and a retry wait with no player at all. pause() only acts from Playing, so it cannot help here. Without extra state, onPrepared would call start as soon as the prepare finished, in the middle of the phone call. I keep one flag meaning a focus loss is holding playback back, and a second meaning a later gain should undo it. onPrepared checks the hold flag before asking for focus. If either the hold is set or the request is denied, it leaves the prepared player unstarted and moves to Paused. The track is then ready to go, and the notification's Play action, which sends PLAY, resumes it through the paused branch of playTrack.

A loss that arrives while the state is Paused must not turn a user's own pause into something a later gain undoes. So in that state a transient loss changes nothing. A permanent loss only clears a pending resume, since no gain will follow the abandon. A loss while Stopped is ignored entirely.

The flags need clear reset points. A new start of a track, startTrack with retry false, is always the listener's own choice: a PLAY, NEXT or PREVIOUS action, or an automatic advance. An automatic advance can only happen while Playing, never while held. So the non-retry branch clears both flags, and onPrepared simply asks for focus again. The retry path keeps them, so a retry that fires during a call still ends paused. An explicit resume in playTrack clears them after focus is granted. stop() abandons focus and clears everything, which also resets the duck state, because the next request starts fresh.

For the noisy output I use an ordinary context-registered receiver that calls pause(). It should only be registered while sound is coming out. setState already funnels every transition and returns early when the state does not change, so it is the natural place to register on entering Playing and unregister on entering any other state. A guard flag keeps registration idempotent. onDestroy does not go through setState, so it unregisters and abandons focus itself, next to the existing releasePlayer call. That avoids a leaked receiver if the service dies while playing. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so no export flag is needed.

Why not put the focus logic into pause() and setState? pause() is also the user's pause, and mixing in resume bookkeeping would make a user pause resumable by a gain. setState is purely a notifier: it copies the state into the playlist, broadcasts and refreshes the notification. Tying side effects other than the noisy receiver to it would run them on every Preparing flip during retries. A small hold helper that calls pause() when Playing and only manages the flags keeps those roles separate.

Take a concrete example. A track is Playing at full volume and a phone call arrives with AUDIOFOCUS_LOSS_TRANSIENT. With the present lines nothing happens: state stays Playing and the track plays over the call. With the new lines the listener pauses the player, state becomes Paused, a STATE_CHANGED broadcast carries "Paused", and resume is marked. When the call ends and AUDIOFOCUS_GAIN arrives, volume is set to 1.0, the player starts, and state returns to Playing.

A second example covers ducking while a remote track is still preparing. A navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while the state is Preparing. The duck flag is set, but there is no hold. When onPrepared runs, focus is still held, so applyVolume sets 0.2 on both channels before start. Today that track would start at full volume over the prompt. If the loss had been AUDIOFOCUS_LOSS instead, the hold flag would be set and onPrepared would move to Paused with the player ready, where today it would start playing.

Nothing that callers rely on changes shape. The action names, broadcasts, extras, PlaybackState values and public getters all stay as they are. isPrepared is true for a track held paused after preparing, which fits its comment "playing or paused". The only visible differences are the new transitions: to Paused on focus loss and noisy output, back to Playing on gain, and Preparing to Paused when focus is denied. Screens already handle Paused, since it is a normal state.

A test should pin down several things. A denied request in onPrepared leaves the state Paused without starting the player. A transient loss followed by a gain goes Playing, Paused, Playing. A permanent loss during Preparing ends in Paused after prepare, and a gain does not resume after a user pause. A duck lowers and a gain restores the volume, and a noisy broadcast pauses. stop() abandons focus. The existing retry test should still see MAX_RETRIES retries after RETRY_DELAY_MS waits, because focus is kept across retries and requests succeed in a test environment.

I also update the class comment to say the service cooperates over focus, and reword the playTrack and startTrack comments that become incomplete. One new constant gives the duck volume, package-private like MAX_RETRIES so a test can read it.

@@ -14,8 +14,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -32,7 +37,9 @@
 /**
  * Plays a Playlist with MediaPlayer: asset, local-file and remote tracks and live streams. The
  * screens bind to it (a ServiceBinder), hand it their playlist, send it its action intents and
- * read its state; it tells them what changes through local broadcasts.
+ * read its state; it tells them what changes through local broadcasts. It asks for audio focus
+ * before sound starts, pauses or lowers its volume while other apps hold focus, and pauses when the
+ * audio output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -89,6 +96,8 @@
      * waits, about 6 s plus prepare times.
      */
     static final long RETRY_DELAY_MS = 2000;
+    /** The volume, as a fraction of full, while another app's focus lets this one duck. */
+    static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' hooks; null while none runs. */
     private static volatile AudioService instance;
@@ -136,6 +145,22 @@
      */
     private int pendingTrackIndex = -1;
 
+    private AudioManager audioManager;
+    /** Built once in onCreate on Android O and later; null on earlier versions. */
+    private AudioFocusRequest focusRequest;
+    /** True while this service holds audio focus, from a granted request until a loss or abandon. */
+    private boolean hasAudioFocus;
+    /** True while another app's focus keeps the volume lowered. */
+    private boolean ducked;
+    /**
+     * Set when focus is lost while playing or preparing, so a track that finishes preparing then is
+     * left paused instead of started.
+     */
+    private boolean heldByFocusLoss;
+    /** Set on a transient loss, so the held track resumes when focus comes back. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
     /**
      * Restarts the current track with retry set, so screens get no new track-changed broadcasts.
      */
@@ -144,6 +169,29 @@
         @Override
         public void run() {
             startTrack(true);
+        }
+
+    };
+
+    /** Reacts to other apps taking and giving back audio focus, on the main thread. */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+
+    };
+
+    /** Pauses when the output leaves the headphones, so the track does not go on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
         }
 
     };
@@ -155,12 +203,22 @@
         // the player's callbacks.
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_service_channel), NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(false);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+
+            // Focus changes arrive through the same handler as the retries and hand-overs.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
         }
 
         // Published last: deliverPlaylist uses this instance's handler, which must already exist.
@@ -216,6 +274,9 @@
         instance = null;
         handler.removeCallbacks(retryRunnable);
         releasePlayer();
+        // Teardown skips setState, so focus and the noisy receiver are released here directly.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         stopForeground(true);
         super.onDestroy();
     }
@@ -323,10 +384,18 @@
             return;
         }
 
-        // Same index and same item: a paused track resumes, a playing or preparing one is left
-        // alone, and a stopped one is started again below.
+        // Same index and same item: a paused track resumes once focus is granted, a playing or
+        // preparing one is left alone, and a stopped one is started again below.
         if ((index == playlist.getCurrentIndex()) && AudioItem.areSame(currentItem, playlist.getItem(index))) {
             if (state == PlaybackState.Paused) {
+                // While another app keeps focus, the track stays paused.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+
+                heldByFocusLoss = false;
+                resumeOnFocusGain = false;
+                applyVolume();
                 player.start();
                 setState(PlaybackState.Playing);
                 return;
@@ -361,8 +430,11 @@
         setState(PlaybackState.Preparing);
 
         // A retry keeps the track the screens already show, so these broadcasts are sent only for
-        // a new start.
+        // a new start. A new start is the listener's choice, so an earlier focus loss no longer
+        // holds it back; a retry keeps the hold, so it does not start during a call.
         if (!retry) {
+            heldByFocusLoss = false;
+            resumeOnFocusGain = false;
             broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
                     .putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
             broadcast(new Intent(BROADCAST_TRACK_CHANGED));
@@ -375,6 +447,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A player made while ducked starts quiet.
+        applyVolume();
 
         try {
             if (currentItem.isAsset()) {
@@ -415,6 +489,15 @@
         prepared = true;
         // A successful prepare resets the count, so a later failure gets all its retries again.
         retryCount = 0;
+
+        // A track that finishes preparing while another app holds focus waits paused, ready for
+        // a gain or a PLAY to start it.
+        if (heldByFocusLoss || !requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+
+        applyVolume();
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -482,6 +565,9 @@
     private void stop() {
         handler.removeCallbacks(retryRunnable);
         releasePlayer();
+        abandonAudioFocus();
+        heldByFocusLoss = false;
+        resumeOnFocusGain = false;
         currentItem = null;
         nowPlayingText = "";
         setState(PlaybackState.Stopped);
@@ -498,6 +584,118 @@
         prepared = false;
     }
 
+    /** Asks for audio focus for media playback; true when it is held, already or now. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+
+        int result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back; the next request starts afresh, at full volume. */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    heldByFocusLoss = false;
+
+                    // A track still preparing is started by onPrepared, which now finds focus held.
+                    if ((state == PlaybackState.Paused) && (player != null)) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on more quietly; the volume comes back with the next gain.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                holdForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: no gain will follow, so the request is given
+                // up and only the listener can start playback again.
+                holdForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Pauses for another app's focus, or keeps a preparing track from starting. */
+    private void holdForFocusLoss(boolean resume) {
+        if (state == PlaybackState.Playing) {
+            pause();
+        } else if (state == PlaybackState.Paused) {
+            // A user's pause is not undone by a later gain, and a permanent loss ends any wait.
+            if (!resume) {
+                resumeOnFocusGain = false;
+            }
+
+            return;
+        } else if (state != PlaybackState.Preparing) {
+            return;
+        }
+
+        heldByFocusLoss = true;
+        resumeOnFocusGain = resume;
+    }
+
+    /** Sets the player's volume to match the duck state. */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         // Repeating a state sends no duplicate broadcast or notification update.
         if (state == newState) {
@@ -515,6 +713,13 @@
                 .putExtra(EXTRA_STATE, newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
         updateNotification();
+
+        // The headphones-unplugged broadcast matters only while sound is coming out.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
     }
 
     private void setNowPlayingText(String text) {
